On the top risk location screen, list mode only ever shows regions. Cities appear as map markers, but nobody can browse or search them as a list. A search for a city name that matches no region leaves an empty list with no explanation.

List mode should let the user choose between regions and cities, and show how many entries match the current search at each level. If nothing matches at the chosen level, it should say so. Regions stay the initial choice, and with no city data the choice should not be offered. Map and detail sheet behaviour must not change.

The LIST branch of `TopRiskyLocationScreenUI` takes `topRiskLocationList`, keeps the items whose `region` contains `searchQuery` with case ignored, and passes the result to `TopRiskLocationList`. It never touches `topRiskyLocationCityList`. The map branch hands both lists to `MarkerListDetail`, and the sheet lookup picks one of them by zoom. The composable therefore already has the city data, and the gap exists only in list mode.

The second weakness follows from the first. When the filter keeps nothing, the branch still calls `TopRiskLocationList`, now with an empty list, and this branch adds no explanation. A user who types a city name probably concludes that the city is not covered, although the map may well have a marker for it.

Suppose the regions are "North Zone" and "South Zone", and the city entries carry "Norwich" and "Oxford" in `region`. With the query "oxf", the present filter tests only the two regions, both fail, and `TopRiskLocationList` receives an empty list. With the new lines, the tabs read "Regions (0)" and "Cities (1)", and below them stands the message that no regions match "oxf". One tap on the second tab lists Oxford.

With the query "nor", the present code lists "North Zone" and gives no hint that Norwich also matches. The new code lists the same single region by default, but the tabs show "Regions (1)" and "Cities (1)". The user learns that there is something at the other level without having to go there first.

The simplest alternative is to concatenate the two lists before filtering. I reject that because `TopRiskLocationList` receives items of a single type, and nothing in this branch would tell a region row from a city row. A region and its cities probably also describe overlapping risk, so one mixed list would invite the reader to compare entries that are not on the same scale. Two separate levels match the split that the map already makes.

Another option is to derive the list's level from the map's last zoom. That would change what list mode shows today for anyone who has zoomed in, and it would override a choice that the user made by hand. I prefer an explicit choice that is held in its own remembered state and starts at the region level. Because that state sits beside `zoomLevel` and `selectedMarker`, outside the `when`, it survives switching to the map and back.

I want one definition of the two levels, so a small private enum carries the tab label, the test tag and the zoom rule. The sheet lookup currently writes its comparison inline: at or above `Constant.MAP_ZOOM_LEVEL_THRESH_FOR_CITY` it uses the city list, otherwise the region list. I move that comparison into the enum with the same `>=`, so a zoom exactly at the threshold still means cities. The sheet must keep following the zoom and must ignore the selected tab, because its marker always comes from the map.

Both levels have to be filtered on each pass, since the tab that is not selected still shows a count. The predicate stays the one in use, a case-insensitive `contains` on `region`, and an empty query still keeps every item. I do not wrap the filtering in `remember`. If a caller passes an observable list that it mutates in place, the key would compare equal to itself and the counts would go stale. Filtering two lists of locations is probably cheap enough, and the present code already filters on every recomposition.

The empty result needs a distinction. An empty list with a non-empty query means that the search found nothing, and that deserves a message. An empty list with an empty query means that there is no data, perhaps because it is still loading, and "no match" would be wrong there. In that case I still call `TopRiskLocationList` with the empty list, exactly as happens now.

City data can also be missing altogether. Then the tabs offer no real choice, so I hide them and list regions. The shown level has to be computed from both the remembered choice and the presence of cities. Otherwise a user who had picked cities would be stranded on an empty level, with no tabs to leave it, if the city list became empty later.

Switching levels reuses the same `TopRiskLocationList` call. That composable probably keeps its own scroll position, in which case a user deep in the cities would land somewhere in the middle of the regions. Wrapping the call in `key(shownLevel)` gives each level fresh internal state, so every switch starts at the top. Typing does not change the key, so a new query does not reset that state unless it matches nothing and the message replaces the list.

For the control itself I use `TabRow` and `Tab` from Material 3, the library that already supplies the floating button. They bring selection semantics for accessibility services, which a hand-made row would have to add itself. The labels and the message are literals in this file, because string resources would have to be defined elsewhere. Moving them to resources is a sensible follow-up if the app is translated.

One assumption still has to be checked: that city entries hold the city's name in `region`. They share `TopRiskyLocationDataModel` with the regions, and the filter needs only that property, so the code is type-correct either way. If `region` held the parent region instead, a search for a city name would not find the city, and the predicate would need another property at that level.

A Compose test should pin down the default first: list mode opens on regions, and an empty query shows all of them. It should then type "oxf" against the example data, check both counts and the message, select the city tab and expect Oxford. Further cases are an empty city list, where no tabs appear, and a selected city tab that survives a round trip through the map. For the sheet, zoom values just below and exactly at the threshold should resolve a marker against the region list and the city list respectively, whichever tab was chosen last.

@@ -1,8 +1,10 @@
 /*
  * Renders a risk-location screen with a search top bar above a body that shows either a searchable
- * list or a map of risk locations, toggled by a floating button. Both composables resolve
+ * list or a map of risk locations, toggled by a floating button. Both public composables resolve
  * RiskViewModel through Koin and coordinate through its search-query and floating-button
  * StateFlows. The top bar and the button write those values, and the body recomposes from them.
+ * In list mode, tabs above the list choose between regions and cities and show how many entries
+ * of each match the search.
  * Tapping a map marker stores the marker and opens a bottom sheet, which looks up the marker's
  * detail in the region list or the city list depending on the last zoom the map reported.
  */
@@ -25,10 +27,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +46,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 
 import com.landeto.execinsights.android.R
@@ -152,7 +159,8 @@
 
 /**
  * Chooses between list and map from the view model's floating-button state. It owns the local
- * marker selection, bottom-sheet visibility and zoom level.
+ * marker selection, bottom-sheet visibility and zoom level, and the level (regions or cities) that
+ * list mode shows.
  */
 @Composable
 fun TopRiskyLocationScreenUI(
@@ -167,6 +175,9 @@
     var floatingButtonState = riskViewModel.topRiskLocationFloatingButtonState.collectAsState().value
     val showDetailSheet = remember { mutableStateOf(false) }
     val selectedMarker = remember { mutableStateOf<MarkerInfo?>(null) }
+    // The level chosen in list mode. It is held outside the list branch, so it survives a switch to
+    // the map and back.
+    val listLevel = remember { mutableStateOf(RiskLocationLevel.REGION) }
     // Declared nullable so onDispose can drop it. The floating button unwraps it with !! while
     // composed.
     var interactionSource: MutableInteractionSource? = noRippleInteractionSource()
@@ -191,21 +202,45 @@
             // the only states.
             when (floatingButtonState) {
                 FloatingButtonState.LIST -> {
-                    TopRiskLocationList(
-                        topRiskLocationList.filter {
-                            // Case-insensitive substring match on region. For example, query "nor"
-                            // keeps "North Zone". An empty query keeps every item.
-                            it.region.contains(searchQuery, true)
+                    // Without city data there is nothing to choose, so the tabs stay hidden and the
+                    // regions are listed whatever was chosen before.
+                    val hasCities = topRiskyLocationCityList.isNotEmpty()
+                    val shownLevel =
+                        if (hasCities) listLevel.value else RiskLocationLevel.REGION
+                    // Both levels are filtered, because the tabs also show the match count of the
+                    // level that is not on screen.
+                    val matchesByLevel = RiskLocationLevel.values().associateWith { level ->
+                        filterByRegion(
+                            locationsAtLevel(level, topRiskLocationList, topRiskyLocationCityList),
+                            searchQuery
+                        )
+                    }
+                    val shownLocations = matchesByLevel.getValue(shownLevel)
+
+                    if (hasCities) {
+                        LocationLevelTabs(
+                            selectedLevel = shownLevel,
+                            matchesByLevel = matchesByLevel,
+                            onLevelSelected = { listLevel.value = it }
+                        )
+                    }
+                    if (shownLocations.isEmpty() && searchQuery.isNotEmpty()) {
+                        NoMatchingLocationsMessage(shownLevel, searchQuery)
+                    } else {
+                        // Keyed by level, so each level starts with fresh list state instead of
+                        // inheriting the scroll position of the other one.
+                        key(shownLevel) {
+                            TopRiskLocationList(shownLocations)
                         }
-                    )
+                    }
                 }
 
                 else -> {
                     // Runs whenever the map branch composes. It resets the shared query, so
                     // switching back to the list starts unfiltered.
                     riskViewModel.updateSearchQuery("")
-                    // Region-level and city-level markers are both passed to the map. The zoom
-                    // threshold in the sheet lookup mirrors this split.
+                    // Region-level and city-level markers are both passed to the map.
+                    // RiskLocationLevel.forZoom mirrors this split for the sheet lookup.
                     val information = MarkerListDetail(
                         Utils.extractMarkerInfoFromTopRiskyLocations(topRiskLocationList),
                         Utils.extractMarkerInfoFromTopRiskyLocations(topRiskyLocationCityList),
@@ -288,10 +323,14 @@
             }
         ) {
             // At or above the city zoom threshold, the tapped marker is matched against the city
-            // list. Below it, the marker is matched against the region list.
+            // list. Below it, the marker is matched against the region list. The tab chosen in list
+            // mode plays no part here, because the marker always comes from the map.
             selectedMarker.value.let { markerInfo ->
-                val list =
-                    if (zoomLevel.floatValue >= Constant.MAP_ZOOM_LEVEL_THRESH_FOR_CITY) topRiskyLocationCityList else topRiskLocationList
+                val list = locationsAtLevel(
+                    RiskLocationLevel.forZoom(zoomLevel.floatValue),
+                    topRiskLocationList,
+                    topRiskyLocationCityList
+                )
 
                 // Matching uses exact equality on both coordinates, so a marker only resolves if
                 // its latitude and longitude equal a list item's exactly.
@@ -317,3 +356,84 @@
         FloatingButtonState.MAP -> R.drawable.ic_list_button
         FloatingButtonState.LIST -> R.drawable.map_button
     }
+
+/**
+ * The two levels of risk location. The map picks a level by zoom and the list picks one by tab. The
+ * tabs follow the declaration order.
+ */
+private enum class RiskLocationLevel(val label: String, val testTag: String) {
+    REGION("Regions", "tag_top_risk_level_region"),
+    CITY("Cities", "tag_top_risk_level_city");
+
+    companion object {
+        /** Returns [CITY] at or above the city zoom threshold and [REGION] below it. */
+        fun forZoom(zoomLevel: Float): RiskLocationLevel =
+            if (zoomLevel >= Constant.MAP_ZOOM_LEVEL_THRESH_FOR_CITY) CITY else REGION
+    }
+}
+
+/**
+ * Returns the list that holds the locations of the given level.
+ */
+private fun locationsAtLevel(
+    level: RiskLocationLevel,
+    regionList: List<TopRiskyLocationDataModel>,
+    cityList: List<TopRiskyLocationDataModel>,
+): List<TopRiskyLocationDataModel> =
+    when (level) {
+        RiskLocationLevel.REGION -> regionList
+        RiskLocationLevel.CITY -> cityList
+    }
+
+/**
+ * Case-insensitive substring match on region. For example, query "nor" keeps "North Zone". An empty
+ * query keeps every item.
+ */
+private fun filterByRegion(
+    locations: List<TopRiskyLocationDataModel>,
+    searchQuery: String,
+): List<TopRiskyLocationDataModel> =
+    locations.filter { it.region.contains(searchQuery, true) }
+
+/**
+ * Shows one tab per level, each with the number of its locations that match the current search.
+ */
+@Composable
+private fun LocationLevelTabs(
+    selectedLevel: RiskLocationLevel,
+    matchesByLevel: Map<RiskLocationLevel, List<TopRiskyLocationDataModel>>,
+    onLevelSelected: (RiskLocationLevel) -> Unit,
+) {
+    TabRow(
+        selectedTabIndex = selectedLevel.ordinal,
+        containerColor = Color.White,
+        contentColor = Color.Black
+    ) {
+        RiskLocationLevel.values().forEach { level ->
+            Tab(
+                selected = level == selectedLevel,
+                onClick = { onLevelSelected(level) },
+                modifier = Modifier.addTestTag(level.testTag),
+                text = {
+                    Text(text = "${level.label} (${matchesByLevel.getValue(level).size})")
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when the search matches nothing at the level on screen.
+ */
+@Composable
+private fun NoMatchingLocationsMessage(level: RiskLocationLevel, searchQuery: String) {
+    Text(
+        text = "No ${level.label.lowercase()} match \"$searchQuery\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppDimens.defaultDimens.xxLarge2)
+            .addTestTag("tag_top_risk_no_matches"),
+        color = Color.Black,
+        textAlign = TextAlign.Center
+    )
+}
